Today the contact picker can only give a contact the chosen ringtone. Nothing shows which contacts already have it, so users pick again blindly. Once a ringtone is set there is also no way back to the default ringtone from this screen; the user has to go to the system contacts app.

The list should mark every contact whose custom ringtone already matches the saved ringtone. A long press on a contact should give it back the default ringtone, but only when it currently uses this ringtone, and the list should refresh afterwards. The tap behaviour stays as it is.

The screen has one job. It shows the contacts and, on a tap, writes the media store URI saved for the current ringtone into that contact's CUSTOM_RINGTONE column. _napdanhba queries the contacts provider with a projection of _ID and DISPLAY_NAME only. It adds one single-line row per contact, with the name as text and the id as value. _lstdanhba_itemclick builds the settings key from _thumuc, _tenfile and _tenhienthi, reads the URI through statemanager, updates the one row whose _ID matches, shows a long toast and finishes. If the URI is empty it returns and leaves the screen open.

There are two gaps, and both come from the same missing information: the list never looks at the contact's current ringtone. Because CUSTOM_RINGTONE is never read, the screen cannot tell the user that Bob already rings with this tone. Because the only write path puts a URI and finishes, a ringtone that was set by mistake cannot be undone here. Both belong to this file's own purpose, which is managing which contacts ring with this ringtone, so I treat them as one feature.

The first thing I need is the saved URI in two more places: while filling the list and on a long press. Today the key is concatenated inline in _lstdanhba_itemclick. Copying that concatenation into two more subs would make the key format easy to break in one place and not the others. That would matter, because main saved the value under this exact format and the stored setting depends on it. So I move the concatenation into a small sub, _khoaringtone, and the statemanager read into _layuri. The key string stays exactly what it was. With _thumuc "/x/os9ring/", _tenfile "marimba.mp3" and _tenhienthi "Marimba" it is still "/x/os9ring/-marimba.mp3-Marimba", and with all three empty it is still "--". The example comment moves with the concatenation. The tap sub then simply calls _layuri, and its own behaviour does not change.

For the marking, I extend the projection with CUSTOM_RINGTONE as column 2. Columns 0 and 1 keep their positions, so the existing getString(1) and getString(0) calls stay correct. I read the saved URI once, after the null-cursor check, rather than once per row. I also fetch the second-line text once through main._laykey with a fallback English string, the same way the success toast gets its text. A row is drawn with AddTwoLines2 only when the saved URI is non-empty and equals the contact's column 2 string. Every other row still uses AddSingleLine2 with the same text and value.

The non-empty guard matters. CUSTOM_RINGTONE is null for most contacts, and equals on a non-null "" against null is already false. Still, a provider could return an empty string for the column, and with no ringtone saved I do not want every such contact marked. With the guard, nothing is marked before a URI has been saved.

Here is an example. Ann and Bob have no custom ringtone, and the saved URI is some string U. Today both show as single lines "Ann" and "Bob". With the new lines they still show as single lines, because null is not equal to U. If Bob's column 2 already holds U, the new list shows "Ann" on one line and "Bob" with the marker text on a second line. The row value is still Bob's id in both cases. A tap on either row therefore goes through _lstdanhba_itemclick exactly as before.

For the reset, ListView raises ItemLongClick with the same position and value arguments as ItemClick. B4A dispatches it to a sub named after the event prefix, so a public static _lstdanhba_itemlongclick(int, Object) is picked up by loadHtSubs like the existing click sub. The sub reads the URI through _layuri and returns at once if it is empty, mirroring the tap. It then updates CUSTOM_RINGTONE to null with putNull. A null value in that column is how the contacts provider expresses "use the default ringtone".

I could have cleared the ringtone of whichever contact is long-pressed. But that would let this screen erase a ringtone the user set elsewhere, for a different sound, which goes beyond what this screen is about. So the selection is "_ID=? AND CUSTOM_RINGTONE=?" with the contact id and the saved URI as arguments. Only a contact that currently rings with this ringtone is reset. The marker shows exactly which rows that applies to, so the two halves of the feature agree.

The update returns the number of changed rows. When it is 0, because the contact had no ringtone or a different one, I return silently. That is the same choice the tap makes for an empty URI. When a row changed, I show a short toast whose text comes from _laykey with a fallback string, since this is an undo rather than a finishing action. Then I call _napdanhba again so the marker disappears. Unlike the tap, the screen stays open, so the user can go on to pick a contact or reset another.

Calling _napdanhba a second time is safe, because it clears _lstdanhba before filling it; its comment already says a second call does not add contacts twice. The refresh rereads the saved URI and the provider rows, so the list reflects the state just written and not a cached copy.

There are a few dependencies I have not confirmed. _napdanhba now reads statemanager and main._laykey during activity_create. That is probably fine, because the tap already calls both through the same null-typed module fields, which points to static subs. main.initializeProcessGlobals also runs before activity_create. I still have to check that statemanager answers before its own initialisation. The process_globals sub and the three statics are untouched. main sets them right after calling StartActivity, which only queues the start, so the key is ready by the time activity_create fills the list.

Several comments need mending. The file header said a row click was the only action. The comment on the three statics said only _lstdanhba_itemclick reads their key. The projection comment named two columns. The row comment said the value goes only to the tap sub. I update each one so it stays true, and keep the note that ContactsTest expects provider order.

For tests, the existing ContactsTest expectation of texts "Ann" and "Bob" and two children should still hold. Its contacts probably carry no custom ringtone, so no row becomes two-line. One assumption still has to be confirmed: the test's contacts provider must accept CUSTOM_RINGTONE in a projection. New cases should pin down four things. First, after a tap sets U on Bob and the screen is reopened, Bob's row carries the marker and Ann's does not. Second, a long press on Bob sets his CUSTOM_RINGTONE to null, keeps the screen open and removes the marker. Third, a long press on a contact with a different ringtone leaves that ringtone unchanged and shows no toast. Fourth, with no saved URI, a long press changes nothing.

Nothing a current caller relies on changes. main still starts this activity and assigns the same three statics, and _process_globals still resets them. The tap still writes the URI, shows the same long toast text and finishes. The only visible differences are the optional second line on matching contacts and the new long-press reset.

@@ -2,8 +2,10 @@
  * Lists the device's contacts and gives the picked contact a custom ringtone, a media store URI
  * that statemanager holds under a key made from the three static strings. onCreate builds the
  * process BA once per process and a new activity BA for each instance. It then raises the globals
- * and activity_create subs, which load the layout and fill the list from the contacts provider. A
- * row click reads the saved URI, writes it to that contact's row, shows a toast and finishes.
+ * and activity_create subs, which load the layout and fill the list from the contacts provider.
+ * Contacts whose custom ringtone already is the saved URI get a second line that says so. A row
+ * click reads the saved URI, writes it to that contact's row, shows a toast and finishes. A long
+ * click gives a contact that uses the saved URI back the default ringtone and refreshes the list.
  * onResume and onPause set the shared paused flag, so events raised while the screen is paused are
  * dropped unless they are allowed during pause.
  */
@@ -95,7 +97,8 @@
     public Common __c = null;
 /**
  * These three statics outlive every activity instance and are reset only by _process_globals.
- * Together they form the settings key that _lstdanhba_itemclick reads.
+ * Together they form the settings key that _khoaringtone builds and _layuri reads for the list and
+ * both click subs.
  */
 public static String _thumuc ="";
 public static String _tenfile ="";
@@ -114,23 +117,34 @@
 mostCurrent._lstdanhba = new anywheresoftware.b4a.objects.ListViewWrapper();
 return "";
 }
-// Lists the phone's contacts by name. Each row's value is the contact's id.
+// Lists the phone's contacts by name and marks those that already use the saved ringtone. Each
+// row's value is the contact's id.
 public static String  _napdanhba() throws Exception{
 Cursor _crs = null;
+String _uri = "";
+String _daco = "";
 // Clearing first means a second call does not add the same contacts twice.
 mostCurrent._lstdanhba.Clear();
-// The projection fixes column 0 as _ID and column 1 as DISPLAY_NAME. There is no selection and no
-// sort order, so rows come in the provider's order; ContactsTest expects Ann then Bob, the order
-// they were inserted.
-_crs = mostCurrent.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,new String[]{ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME},null,null,null);
+// The projection fixes column 0 as _ID, column 1 as DISPLAY_NAME and column 2 as CUSTOM_RINGTONE.
+// There is no selection and no sort order, so rows come in the provider's order; ContactsTest
+// expects Ann then Bob, the order they were inserted.
+_crs = mostCurrent.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,new String[]{ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME,ContactsContract.Contacts.CUSTOM_RINGTONE},null,null,null);
 // A null cursor leaves the list empty and no error is raised.
 if (_crs == null) { 
 return "";
  };
+// The saved URI and the marker text are read once per fill. An empty URI marks no row.
+_uri = _layuri();
+_daco = mostCurrent._main._laykey("contact_has_ringtone","Already uses this ringtone");
 while (_crs.moveToNext()) { 
 // The display name is the visible text and the _ID string is the row value. That value is handed
-// to _lstdanhba_itemclick as _value.
+// to _lstdanhba_itemclick and _lstdanhba_itemlongclick as _value. A contact whose custom ringtone
+// equals the saved URI gets the marker as a second line; every other row stays single line.
+if (!(_uri).equals("") && (_uri).equals(_crs.getString(2))) { 
+mostCurrent._lstdanhba.AddTwoLines2(_crs.getString(1),_daco,_crs.getString(0));
+ } else { 
 mostCurrent._lstdanhba.AddSingleLine2(_crs.getString(1),_crs.getString(0));
+ };
  };
 _crs.close();
 return "";
@@ -140,9 +154,8 @@
 public static String  _lstdanhba_itemclick(int _position,Object _value) throws Exception{
 String _uri = "";
 ContentValues _values = null;
-// The key example: with _thumuc "/x/os9ring/", _tenfile "marimba.mp3" and _tenhienthi "Marimba",
-// the key is "/x/os9ring/-marimba.mp3-Marimba". With all three empty it is "--".
-_uri = mostCurrent._statemanager._getsetting(mostCurrent.activityBA,_thumuc+"-"+_tenfile+"-"+_tenhienthi);
+// _layuri reads the setting under the key that _khoaringtone builds from the three statics.
+_uri = _layuri();
 // statemanager gives "" for an unset key, so this branch covers every pick made before a URI was
 // saved. In that case the screen stays open.
 if ((_uri).equals("")) { 
@@ -160,6 +173,40 @@
 mostCurrent._activity.Finish();
 return "";
 }
+// A long click gives the contact back the default ringtone. Only a contact whose custom ringtone
+// is the saved URI is reset, so a ringtone set elsewhere is never cleared from this screen.
+public static String  _lstdanhba_itemlongclick(int _position,Object _value) throws Exception{
+String _uri = "";
+ContentValues _values = null;
+int _sodong = 0;
+_uri = _layuri();
+// Without a saved URI no contact can be using this ringtone, so nothing changes.
+if ((_uri).equals("")) { 
+return "";
+ };
+_values = new ContentValues();
+// A null CUSTOM_RINGTONE makes the contact ring with the default ringtone again.
+_values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+_sodong = mostCurrent.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,_values,ContactsContract.Contacts._ID+"=? AND "+ContactsContract.Contacts.CUSTOM_RINGTONE+"=?",new String[]{BA.ObjectToString(_value),_uri});
+// No row changed: the contact had no custom ringtone or a different one. No toast is shown.
+if (_sodong == 0) { 
+return "";
+ };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(mostCurrent._main._laykey("clear_contact_ok","Contact ringtone reset to default"),anywheresoftware.b4a.keywords.Common.False);
+// The screen stays open; refilling the list removes the marker from the reset contact.
+_napdanhba();
+return "";
+}
+// Builds the settings key for the current ringtone. With _thumuc "/x/os9ring/", _tenfile
+// "marimba.mp3" and _tenhienthi "Marimba" the key is "/x/os9ring/-marimba.mp3-Marimba". With all
+// three empty it is "--".
+public static String  _khoaringtone() throws Exception{
+return _thumuc+"-"+_tenfile+"-"+_tenhienthi;
+}
+// Returns the media store URI saved under the current key, or "" when none has been saved.
+public static String  _layuri() throws Exception{
+return mostCurrent._statemanager._getsetting(mostCurrent.activityBA,_khoaringtone());
+}
 public static String  _process_globals() throws Exception{
 _thumuc = "";
 _tenfile = "";
